On a wide window, such as a tablet or a phone in landscape, the feedback page still stacks everything in one column that takes 90% of the width. The introduction stretches into very long lines and pushes the text field down, often off a low screen. Where there is enough room, the introduction and the form should stand next to each other, level at the top, and still scroll together. Right-to-left layouts should mirror this. Narrow windows must look as they do now. A field being edited should keep its focus when the window changes width.

Content currently builds a Box that fills the screen, applies the insets from values, paints the background and centres a single Column at the top. That Column takes fillMaxWidth(0.9F), scrolls vertically and clears focus on a tap. Everything on the page is a child of this Column, so each item can only stand below the previous one, whatever the width.

That works for a portrait phone. On a window 800dp wide without side insets, however, the Column is 720dp wide, and small body text runs across all of it. The form starts only after a 40dp spacer, the whole introduction and another 40dp spacer. If the introduction takes 120dp of height, the form begins 200dp down. On a phone in landscape that is probably about half of the height, even before the keyboard opens.

The page already has two natural parts. The header, title and description texts introduce the question, while the field and the buttons answer it. The 40dp spacer after the description is the boundary between them. I want to turn that boundary into a real one, with one Column per part, and let a parent decide whether the second Column goes below the first or beside it.

The obvious tool is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because the two branches are different positions in the composition. When a window is resized without the activity being recreated, the TextField would be disposed in one branch and created anew in the other. The text would survive, since it comes from textState, but focus and cursor position would be lost while somebody is typing.

A small custom Layout avoids this. Both Columns are always composed at the same place, and only their measurement and placement depend on the width. Crossing the threshold therefore triggers a new layout pass and leaves the field's composition alone. It also means that neither part has to be written twice or wrapped in a lambda that is called from two branches.

I let this layout, FeedbackPanes, take over the role of the outer Box as well. The Box does two things beyond its modifiers: it lets its child be smaller than itself, and it aligns that child to TopCenter. wrapContentSize(align = Alignment.TopCenter) does the same within a modifier chain. With fillMaxWidth(0.9F) after it, the content keeps its 90% width and the 5% margin on each side. The background comes earlier in the chain, so it still covers the whole area inside the insets.

The order of the remaining modifiers matters. verticalScroll stays outside pointerInput, as it is now, so the two parts share one scroll position and the tap detector covers the scrolled content. The first 40dp spacer belongs to the introduction today, and if it stayed there, the form would start 40dp higher than the header when they are side by side. I make it top padding on the whole layout instead. Placing that padding after pointerInput keeps a tap in that strip clearing the focus.

The decision should depend on width alone. Opening the keyboard can reduce the available height, and a rule based on height or aspect ratio could rearrange the page just as the user taps the field. I choose 560dp of content width as the minimum for two panes, which corresponds to a window of about 622dp without side insets. With a 32dp gap, each pane then gets at least 264dp, which is narrow but still usable for both the text and the field.

Take a window 360dp wide with no side insets. Today the Column is 324dp wide, and with an introduction 200dp high the form begins at 40 + 200 + 40 = 280dp. With the new layout the content is also 324dp wide, which is below 560dp, so the panes are stacked. The form is placed 240dp below the top of the introduction, and the 40dp top padding brings it to 280dp again. The narrow page keeps its appearance.

Now take the 800dp window. The content is 720dp wide, so the panes go side by side, and each gets (720 - 32) / 2 = 344dp. The form is placed at x = 720 - 344 = 376dp within the content, and it begins 40dp from the top instead of 200dp. The height of the content becomes that of the taller pane plus the top padding, so there is also less to scroll.

A few cases need care in the measurement. If the difference between the width and the gap is an odd number of pixels, integer division loses one pixel. Placing the form at maxWidth minus its own width keeps it flush with the far edge and puts the spare pixel in the gap. The height is unbounded under verticalScroll, so I only reset minHeight and leave maxHeight alone. If the width were ever unbounded, halving it would make no sense, so hasBoundedWidth is part of the condition and such a parent gets the stacked form.

For right-to-left languages I use placeRelative, which mirrors the x coordinate according to the layout direction. The introduction then stands on the right and the form on the left, which matches the reading order. FeedbackPanes relies on receiving exactly two children in a fixed order, so I state that in its KDoc and keep it private to this file. The comment at the top of the file describes a single scrollable column, so it has to describe the two parts instead.

Nothing changes for callers: the constructor, Content(values) and the companion functions keep their signatures. Other code reads the feedback text from the view model with getFeedbackText(), and that path is untouched because only placement is concerned here. The one risk I would check is a parent that asks Content for intrinsic sizes. Layout falls back to its default intrinsic measurement there, which should be enough for two simple Columns.

A Compose UI test should pin down both arrangements. At a width of 360dp the form's top must lie 40dp below the introduction's bottom, and at 800dp the two tops must be equal with the form to the right. A third case should use a right-to-left layout direction and expect the form on the left. The most valuable test focuses the field, changes the container from 800dp to 360dp and checks that the field is still focused, since that is the reason for choosing a custom Layout over two branches.

@@ -1,6 +1,7 @@
 /*
- * Draws one feedback page: a scrollable column with header, title and description texts, a
- * multi-line text field for free-form feedback, and submit and back buttons. The class holds the
+ * Draws one feedback page: an introduction with header, title and description texts, and a form
+ * with a multi-line text field for free-form feedback, and submit and back buttons. The form is
+ * below the introduction, or beside it on a wide page; both scroll together. The class holds the
  * focus manager, view model, text state and nav controller given by its caller, and Content reads
  * them on each composition. The field shows whatever textState holds, and its edits go to a
  * callback built around the view model. Both buttons hand the nav controller to the view model, so
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextField
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,32 +57,33 @@
     fun Content(values: PaddingValues) {
         val theme = FdsTheme
 
-        Box(
+        FeedbackPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = values)
-                .background(color = theme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
-            contentAlignment = Alignment.TopCenter,
+                .background(color = theme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+                // The TopCenter alignment centres the 90%-wide content, leaving a 5% margin on
+                // each side.
+                .wrapContentSize(align = Alignment.TopCenter)
+                .fillMaxWidth(0.9F)
+                .verticalScroll(
+                    state = rememberScrollState(),
+                )
+                .pointerInput(Unit) {
+                    // Keyed on Unit, so the tap detector is set up once and not restarted on
+                    // recomposition; a tap on the content outside the field takes focus away
+                    // from it.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                // Applied to both panes at once, so they start level when side by side. It comes
+                // after pointerInput, so a tap on this strip takes focus away as well.
+                .padding(top = 40.dp),
         ) {
-            // The Box's TopCenter alignment centres this 90%-wide column, leaving a 5% margin on
-            // each side.
+            // First pane: the introduction.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.9F)
-                    .verticalScroll(
-                        state = rememberScrollState(),
-                    )
-                    .pointerInput(Unit) {
-                        // Keyed on Unit, so the tap detector is set up once and not restarted on
-                        // recomposition; a tap on the column outside the field takes focus away
-                        // from it.
-                        detectTapGestures(onTap = { focusManager.clearFocus() })
-                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
-
                 // The same decoded value fills both format arguments.
                 val formatArgument = StringDecoder.decode(
                     "",
@@ -121,9 +124,13 @@
                     color = theme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                     style = theme.typography.bodySmall
                 )
-
-                Spacer(modifier = Modifier.height(40.dp))
-
+            }
+
+            // Second pane: the form. FeedbackPanes sets its distance from the introduction.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The field is controlled: it displays only what readFeedbackTextState returns
                 // from textState, so typed text appears only once it reaches that state.
                 TextField(
@@ -183,3 +190,60 @@
         }
     }
 }
+
+// The least content width at which the panes stand side by side.
+private val SideBySideMinWidth = 560.dp
+
+// The gap between the panes when they stand side by side.
+private val SideBySideSpacing = 32.dp
+
+// The gap between the panes when the form stands below the introduction.
+private val StackedSpacing = 40.dp
+
+/**
+ * Places the two children of content, the introduction first and the form second, side by side
+ * when the width allows it and one below the other when it does not. Both stay at the same place
+ * in the composition either way, so the text field keeps its focus when the width changes.
+ */
+@Composable
+private fun FeedbackPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Only the width counts, so opening the keyboard never rearranges the page.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val paneConstraints = if (sideBySide) {
+            val paneWidth = (constraints.maxWidth - SideBySideSpacing.roundToPx()) / 2
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val (introduction, form) = measurables.map { it.measure(paneConstraints) }
+
+        // placeRelative mirrors the panes in right-to-left layouts.
+        if (sideBySide) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(introduction.height, form.height),
+            ) {
+                introduction.placeRelative(x = 0, y = 0)
+                form.placeRelative(x = constraints.maxWidth - form.width, y = 0)
+            }
+        } else {
+            val formTop = introduction.height + StackedSpacing.roundToPx()
+            layout(
+                width = maxOf(introduction.width, form.width),
+                height = formTop + form.height,
+            ) {
+                introduction.placeRelative(x = 0, y = 0)
+                form.placeRelative(x = 0, y = formTop)
+            }
+        }
+    }
+}
